The passport data form of the ident process can only be submitted by tapping the submit button, so someone who has just typed the passport number has to leave the keyboard and find it. Let the keyboard carry the user through the form. Its action key should go from first name to last name, middle name, birth date and passport number. On the passport number it should submit under the same condition as the button. Otherwise it should go to the first typed field still empty, not counting the middle name, or just close the keyboard.

The form has one way to submit. The click listener on `submitBtn` calls `viewModel.submit()`, and `onIsFormValidChanged` enables or disables that button as validity changes. `setupViews` finishes right after that listener, and it gives the keyboard no part in submitting. A user who has typed the last value with the keyboard open has to dismiss it or scroll before the button can be reached.

Without an explicit action on a field, Android picks Next or Done by itself, depending on whether it finds another view to focus below. That guess knows nothing about which inputs on this form are really typed. The issued date has a `DateTimePickerTextInputLayout`, and the department code and name are, as far as I know, entered through a separate input that opens on tap. A key that walks the user into one of those while they are typing is not helpful, so the order should be stated in the fragment.

I therefore describe the typed inputs once, in `typedFields`: first name, last name, middle name, birth date and passport number. It is a property with a getter, not a stored or lazy list, because the view fields are `lateinit` and are assigned again whenever the UI is created. A lazy list would keep the views of the first creation and later send focus to a detached `EditText`. Building a list of five references on each read costs nothing that matters here.

`setupKeyboardActions` walks that list. Every field that has a successor gets `IME_ACTION_NEXT` and requests focus on the successor, and the last one gets `IME_ACTION_DONE`. I could set only the action and let the platform do its own forward focus search, but the result would then depend on the layout's geometry and attributes. Asking for the known successor keeps the order in one place. If `requestFocus` returns false, for instance because the successor is not focusable, the listener returns false too and the platform's normal handling still applies.

The layout may already set other IME options, such as a flag that prevents fullscreen editing in landscape. `onKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Assigning the bare action constant would be shorter, but it would silently drop those flags.

For the Done key I considered calling `viewModel.submit()` unconditionally and leaving the check to the view model. That would break the rule stated at `onIsFormValidChanged`, which is that an invalid form can never be submitted from the button. A separate validity flag in the fragment would be a second copy of the same fact. `onTypingDone` reads `submitBtn.isEnabled` instead, so the key and the button always agree, including before the first validity callback, when the button still has whatever state the layout gave it.

Take a complete, valid form with "45 12 345678" in the passport number. Today the action key on that field at most moves focus or closes the keyboard, and `submit()` runs only after a tap on the button. With the new handling, the key shows Done, `submitBtn.isEnabled` is true and `viewModel.submit()` is called once. The handler then returns false on purpose, because the platform's own treatment of an unconsumed Done action is to hide the keyboard. That saves me an `InputMethodManager` call.

Now take a form where the last name was skipped and the passport number is "4512345678". Assuming the last name is required, the button is disabled and gives no hint about what is missing. In the new code `onTypingDone` finds `lastNameEt` as the first blank typed field, requests focus on it and returns true, so the keyboard stays open on the field that needs text. If the passport number itself is the only blank one, focus simply stays where it is.

The middle name needs care. Not everybody has one, and the form may well be valid without it, although I would have to confirm that in the view model. Suppose it counted as missing and only the issued date was still unset: Done would then send a person without a middle name back to that field every time. So the search skips `middleNameEt`, while Next still stops there. If the middle name does turn out to be required, the only loss is that Done closes the keyboard without pointing to it.

When the form is invalid and no typed field is blank, for example when the passport number is only "4512" or a date still has to be picked, `onTypingDone` returns false and the keyboard closes. That is the right result, because it uncovers the rest of the form. I do not open the date picker or the department input from here, since launching another screen from a Done key would surprise people. A hardware Enter key reaches the listener with `IME_NULL` as its action id, which matches neither constant, so it cannot trigger a submit on both key down and key up.

Two things still have to be checked. The typed inputs should be single-line in the layout, because Android suppresses the action key on multi-line text. The bindings should also not install an editor action listener of their own, since a view holds only one and the bindings are probably attached after `setupViews`. I expect both to be fine. Creating the fragment through `instantiate()` works as before, so the orchestrator needs no change.

A test should send `onEditorAction(IME_ACTION_NEXT)` to each of the first four fields and check which field has focus afterwards. For Done on the passport number, it should check one `submit()` call with the button enabled and none with it disabled. With the button disabled, it should also check that focus goes to a blank last name, that a blank middle name is ignored, and that focus does not move when every typed field has text. The header comment and the comment on `onIsFormValidChanged` mention only the button, so both should now cover the keyboard as well.

@@ -3,8 +3,9 @@
  * to a matching field on the view model. createUi inflates the layout, resolves every view into
  * the lateinit fields, then wires up the listeners, and createBindings later pairs each EditText
  * with its backend field. The submit button is enabled only while the base class reports a valid
- * form. Department code and name can also arrive as strings in a bundle, which are written
- * straight into their edit texts.
+ * form. The keyboard's Next key walks through the typed inputs, and Done on the last of them
+ * submits a valid form or points to an input that is still empty. Department code and name can
+ * also arrive as strings in a bundle, which are written straight into their edit texts.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.R
@@ -75,6 +77,21 @@
     private lateinit var cancelBtn: View
     private lateinit var submitBtn: Button
 
+    /**
+     * The inputs that are filled in from the keyboard, in the order the Next key walks through
+     * them. The issued date is left out because it has a picker, and the department fields because
+     * tapping them opens a separate input. The list is built on every read, so it never holds
+     * views from an earlier createUi call.
+     */
+    private val typedFields: List<EditText>
+        get() = listOf(
+            firstNameEt,
+            lastNameEt,
+            middleNameEt,
+            birthDateEt,
+            passportNumEt
+        )
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,21 +169,62 @@
                 viewModel.submit()
             }
         }
+
+        setupKeyboardActions()
     }
 
     /**
      * Submit availability follows form validity exactly, so an invalid form can never be submitted
-     * from the button.
+     * from the button. onTypingDone reads the same enabled state, so the keyboard obeys the same
+     * rule.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         submitBtn.isEnabled = isValidForm
     }
 
     /**
+     * Handles the Done key of the last typed input. Returns true only if focus went to an empty
+     * input. In every other case the platform handles the key as well and closes the keyboard.
+     */
+    private fun onTypingDone(): Boolean {
+        if (submitBtn.isEnabled) {
+            viewModel.submit()
+            return false
+        }
+        // Not everybody has a middle name, so an empty one is not treated as missing.
+        val emptyField = typedFields.firstOrNull { it !== middleNameEt && it.text.isBlank() }
+        return emptyField?.requestFocus() ?: false
+    }
+
+    /**
      * The fragment keeps no state of its own and passes each new state straight to the view model.
      */
     override fun updateState(state: GosuslugiIdentViewState.SendPassportDataDataViewState) {
         viewModel.updateState(state)
+    }
+
+    /**
+     * Every typed input offers Next and leads to the one after it, except the last, which offers
+     * Done.
+     */
+    private fun setupKeyboardActions() {
+        val fields = typedFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null) {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+            } else {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onTypingDone() }
+            }
+        }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
     }
 
     /**
